When the game starts a purchase, the payment listener's processing, cancel and fail results are only written to the log, and success does nothing at all. The game never learns how a purchase ended, so it cannot close its waiting state, show an error, or refresh the balance when the payment goes through. Every payment outcome should be reported back to the game, the same way login results already are. Use a message named ReceiverChannelPayCallBack whose text carries the status, the order id from the payment request, and the SDK's failure text when there is one.

Today payItem splits the '|'-separated argument, fills a PaymentInfo and posts GTPaymentManager.pay onto the UI thread. The PaymentListener it passes has four callbacks. onProcessing, onCancel and onFail each call Utils.Loge and do nothing else, and onSuccess has an empty body. The comment above the runOnUiThread call says this openly: processing, cancel and fail are only logged, and no result goes back to the game. The class header says the same thing by omission, since it lists login results and logouts as the only things reported through JavaCSharpBridge. So a purchase started from the game is fire-and-forget. Whatever the SDK decides, the game side hears nothing.

This is a real gap in what the class is for. It sits between the game and the SDK. Login already completes the round trip by handing a '#'-joined string to the game through JavaCSharpBridge.SendMsgToUnity, and logout sends ChannelLogout. Payment is the one flow where the game asks for something and gets no answer. A game that shows a spinner while paying has no signal to stop it. A cancelled purchase looks the same as one that is still running.

What I want is one Unity message that carries every payment outcome. I will name it ReceiverChannelPayCallBack, to match the existing ReceiverChannelLoginCallBack naming, so the game only needs one more receiver. The text follows the login string's shape: fields joined with '#', status first, then the order id, then a detail field. I am choosing one message with a status field rather than four separate message names. That keeps the Unity side to a single handler, and a later status can be added without another receiver. The status values will be plain words: processing, success, cancel and fail. These are readable in logs and on the C# side, and they do not clash with the numeric event codes used elsewhere.

The order id is the piece that lets the game match a result to its request, since several purchases could in principle overlap. Field 0 of the argument is the game's order id. payItem copies it into setAppTransID only when it is non-empty. Otherwise the app transaction id stays at the literal text "null" set just before the split. I do not want that placeholder leaking into the game message, so I capture parms[0] itself into a final local before the first field check. An empty order id then arrives as an empty field, not as "null". Making it final follows the file's style: paymentInfo is declared final for the same reason, so the posted Runnable and the listener inside it can capture it.

The detail field is the failure text that onFail receives. It goes last on purpose. SDK error messages are free text and could contain '#'. With detail in the last position, the game can split on the first two '#' and take the rest as the message without losing anything. For processing, success and cancel the detail is empty.

I will put the formatting and sending in one small private helper instead of repeating String.format and SendMsgToUnity in four callbacks. The helper turns a null order id or detail into an empty field. onFail's string comes from the SDK and could be null, and String.format would otherwise write the text "null". The helper also logs the composed string through Utils.Loge under its own tag. That keeps the log trail the callbacks already leave while still emitting exactly one message per outcome. The existing per-callback Loge lines stay as they are, so today's log output is not lost.

Threading needs a moment's thought. The pay call is posted with runOnUiThread, and the SDK probably invokes the listener on the UI thread too. The logout path already calls SendMsgToUnity from inside a runOnUiThread Runnable, so calling the bridge from the UI thread is an established pattern in this class. I do not need to post anything extra.

Now some concrete cases. Take a sixteen-field argument whose field 0 is A123, and suppose the SDK reports processing and then success. Today the log shows "onProcessing" and nothing else happens. Afterwards the game receives "processing#A123#" followed by "success#A123#". If the user backs out, today only "onCancel" is logged; afterwards the game gets "cancel#A123#". If the SDK fails with the text "timeout", today the log reads "onFail +timeout"; afterwards that log line is still written and the game also receives "fail#A123#timeout". With an empty field 0 the app transaction id is still sent to the SDK as "null", exactly as now, but the game message for a cancel reads "cancel##".

Some edge cases stay deliberately untouched. payItem still reads indexes up to 15, and an argument with too few fields still throws ArrayIndexOutOfBoundsException before any payment starts. A non-integer amount still throws NumberFormatException from Integer.parseInt. In both cases nothing is sent to the SDK, so there is no outcome to report. Turning those exceptions into a fail message would change behaviour the task does not ask about. No payment message is produced on those paths either.

I also considered guarding against duplicate terminal reports, for example if the SDK called both onFail and onCancel. The SDK contract probably gives exactly one terminal callback per pay call. A guard would add state that the rest of the class does not keep, so I will report each callback as it arrives. processing is explicitly marked as intermediate, so the game knows a final status still follows.

Two comments become false and need fixing. The class header has to say that payment outcomes are now reported through JavaCSharpBridge alongside login results and logouts. The comment above runOnUiThread in payItem has to describe the message instead of saying nothing is sent back. The payItem javadoc gains a sentence on the reported order id, because it already explains field 0 and the "null" default, and the difference between the two should be written down there.

Nothing a caller relies on changes. The constructor, getMainActivity, and the ChannelInterface signatures all stay the same. XGame still creates the channel with new ChannelGtai(), and the activity test still gets back the activity stored by onCreate. The only new thing visible from outside is the Unity message. A game build that has no receiver for it simply ignores it, and the purchase still runs exactly as before.

A test should pin the message text rather than the SDK behaviour. It should drive the listener callbacks with a known order id and check the strings sent: "success#A123#", "cancel#A123#", "fail#A123#timeout", and "fail#A123#" for a null failure text. It should also check "cancel##" for an empty field 0, so that the "null" placeholder never reaches the game. That probably needs a seam around JavaCSharpBridge or a captured listener, which still has to be checked against how the existing test sets up the bridge.

@@ -3,9 +3,9 @@
  * of ChannelInterface. onCreate stores the host activity and starts SDK initialization. Later
  * login, payment, analytics and logout calls reach the SDK through that stored activity and are
  * posted onto its UI thread. Requests from the game arrive as '|'-separated strings that are split
- * by position into payment fields or event parameters. Login results and logouts are reported back
- * to the game as messages through JavaCSharpBridge, while a server verification request started at
- * login has its reply only logged.
+ * by position into payment fields or event parameters. Login results, payment outcomes and logouts
+ * are reported back to the game as messages through JavaCSharpBridge, while a server verification
+ * request started at login has its reply only logged.
  */
 package com.fenvivan.Xproject2D;
 
@@ -52,6 +52,18 @@
      */
     private String channelId="1001";
     private String  versionCode="2";
+    /**
+     * Unity message that carries the outcome of a payment started by payItem. Its text is
+     * status#orderId#detail: status is one of the PAY_STATUS values below, orderId is field 0 of
+     * the payItem argument (empty when that field was empty) and detail is the SDK failure text
+     * for a failed payment and empty otherwise.
+     */
+    private static final String PAY_CALLBACK_MSG="ReceiverChannelPayCallBack";
+    /** The SDK is still handling the payment; a final status follows. */
+    private static final String PAY_STATUS_PROCESSING="processing";
+    private static final String PAY_STATUS_SUCCESS="success";
+    private static final String PAY_STATUS_CANCEL="cancel";
+    private static final String PAY_STATUS_FAIL="fail";
     public Bundle getSavedInstanceState() {
         return savedInstanceState;
     }
@@ -169,7 +181,9 @@
      * arg is read by position: 0 order id, 1 extra info, 2 amount, 5 item id, 6 display name, 9
      * role id, 13 server id. Fields 3, 4, 10, 14 and 15 are only logged, and the rest are not
      * used. An empty field leaves the matching PaymentInfo value unset, except the app transaction
-     * id, which starts as the literal text "null".
+     * id, which starts as the literal text "null". Every payment callback is reported to the game
+     * through PAY_CALLBACK_MSG with field 0 as the order id, so an empty field 0 is reported as an
+     * empty order id, not as "null".
      */
     @Override
     public void payItem(String arg) {
@@ -186,6 +200,8 @@
         // split with limit -1 keeps trailing empty fields, so "a|b||" yields four entries; indexes
         // up to 15 are read, so arg needs at least 16 fields or an ArrayIndexOutOfBoundsException
         // is thrown.
+        // The game's own order id, kept as given so each payment result can be matched to it.
+        final String orderId = parms[0];
         if(!TextUtils.isEmpty(parms[0])) {
             Utils.Loge("setOrderID", parms[0]);
             paymentInfo.setAppTransID(parms[0]);
@@ -244,8 +260,8 @@
         }
 
 
-        // The payment flow runs on the UI thread; processing, cancel and fail are only logged, and
-        // no result is sent back to the game.
+        // The payment flow runs on the UI thread; every callback, including the intermediate
+        // processing one, is sent back to the game as a PAY_CALLBACK_MSG message.
         getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -253,21 +269,25 @@
                     @Override
                     public void onProcessing() {
                         Utils.Loge("onProcessing","onProcessing");
+                        sendPayResult(PAY_STATUS_PROCESSING, orderId, "");
                     }
 
                     @Override
                     public void onSuccess() {
+                        sendPayResult(PAY_STATUS_SUCCESS, orderId, "");
                     }
 
                     @Override
                     public void onCancel() {
                         Utils.Loge("onCancel","onCancel");
+                        sendPayResult(PAY_STATUS_CANCEL, orderId, "");
                     }
 
                     @Override
                     public void onFail(String s) {
 
                         Utils.Loge("onFail","onFail +"+s);
+                        sendPayResult(PAY_STATUS_FAIL, orderId, s);
 
                     }
                 });
@@ -276,6 +296,19 @@
 
 
 
+    }
+
+    /**
+     * Sends one payment outcome to the game as status#orderId#detail. A null order id or detail is
+     * sent as an empty field so the game never sees the text "null" here; detail goes last because
+     * SDK failure texts may themselves contain '#'.
+     */
+    private void sendPayResult(String status, String orderId, String detail) {
+        String payResult = String.format("%s#%s#%s", status,
+                orderId == null ? "" : orderId,
+                detail == null ? "" : detail);
+        Utils.Loge("onPayResult", payResult);
+        JavaCSharpBridge.SendMsgToUnity(PAY_CALLBACK_MSG, payResult);
     }
 
     /**
